The photo edit screen repeats itself in two spots. Tapping the background or the representative preset runs two hand-written copies of the same steps, with the output size and the crop frame's ratio written as loose numbers in each. The four observers of the view model each repeat the same main thread switch, empty error handler and disposal bookkeeping around a few useful lines. Please state each preset's numbers together once and the shared observing steps once, so the copies cannot drift apart. What the user sees, the saved sizes and the timing must stay as they are.

The two preset listeners do the same job with different values. Each marks one of the two labels as selected and unmarks the other, sets the aspect ratio on iv_photo_preview, and passes an output size to viewModel.setCropSize. The background one uses 27 and 16 with 1080 and 640; the representative one uses 1 and 1 with 300 and 300. Nothing but the values and the selected label differs between them.

What makes this more than cosmetic is that the numbers depend on each other. The frame ratio has to describe the same shape as the output size, and today only comments beside the calls say so. Someone who changes 1080 by 640 to another size has to notice that 27:16 one line above must follow. The selection flags carry a similar risk, because each listener has to remember to switch the other label off.

The observers in bindViewModel have the other kind of repetition. All four move to AndroidSchedulers.mainThread(), subscribe with a value handler and an error handler that only holds a comment, and add the result to disposables. The useful part is small: a visibility toggle, a toast, a screen start and a dialog. The wrapping is longer than the content for most of them, and a fifth observer would probably be written by copying one of these.

For the presets I want a small private enum, CropPreset, holding width, height and the two ratio numbers per entry. That puts 1080, 640, 27 and 16 on a single line, next to the remark that the ratio is the size divided by 40. A private selectCropPreset then applies any entry. It sets each label's isSelected by comparing the entry with the one that label stands for, so exactly one of the two labels is on after any call.

I considered computing the ratio from the size with a greatest common divisor, which would make a mismatch impossible. For two entries it costs more code than it saves, and the reader would have to work out the ratio in their head. Passing 1080 and 640 straight to setAspectRatio is tempting too, but it changes the arguments the crop view receives, and I would have to check how that view treats them. Explicit numbers on one line keep every call identical to what happens now.

Tapping the representative label shows the equivalence. At present the listener sets the representative label to true and the background label to false, then calls setAspectRatio(1, 1) and setCropSize(300, 300). With selectCropPreset(CropPreset.REPRESENTATIVE) the comparisons give false for background and true for representative, and the entry supplies 1, 1, 300 and 300 to the same two calls. Tapping background gives true and false, then 27, 16, 1080 and 640, exactly as before.

One small ordering detail does move. The representative listener currently marks its own label before it clears the other, while the shared function always writes the background label first. Both writes happen in the same click on the main thread, before any drawing can take place, so the user cannot see a state in between. The ratio still goes to the view before the size goes to the view model, for both presets.

The starting state needs care. Just before the listeners, the background label is marked as selected by a plain assignment, and nothing there touches the ratio or the crop size. It would look tidy to call selectCropPreset(CropPreset.BACKGROUND) instead, but that would make two calls at startup that do not happen today, and the view model may well survive a recreation with another size in it. That is a behaviour question rather than duplication, so I leave the assignment alone.

For the observers I want one private extension on Observable, observeOnMainThread, which takes only the value handler. It switches to the main thread, subscribes with the given handler and the same silent error handler, and adds the subscription to disposables. Having it do the adding, rather than return the Disposable, means a call site cannot forget that step. The remark about subscriptions belonging to this activity and being cleared on destruction fits there, since that is where the ownership is now decided.

Merging the four streams into one subscription is another way to cut the repetition, but it would tie them together: an error in one would end all of them. With the extension each subject still has its own subscription and its own error handler. An exception thrown inside a value handler also still reaches that subscription's error handler, where it is swallowed as it is today. I keep that silence on purpose, because reporting errors would be a visible change nobody asks for here.

Operators that belong to a single stream stay at their call site. The image-changed stream keeps distinctUntilChanged in front, so the values true, true, false lead to one switch to VISIBLE and one to GONE, both before and after. The if and else that set the visibility reduce to a single assignment with the same two outcomes. For the toast stream, an empty message still shows nothing and any other message shows one long toast.

The finish stream keeps its delay of 300 milliseconds ahead of the thread switch. That order matters, because the delay emits on the computation scheduler and the screen start has to come back to the main thread afterwards. The comment there explains this by naming observeOn, so it has to name the extension instead or it would point at a call that no longer stands beside it. The choice of target and the CLEAR_TOP flag are not involved.

The exit dialog is currently built inside a with block whose only content is show(). Calling show() directly on the constructed ExitConfirmDialog does the same thing with less nesting, and its callback still calls finish() on this activity. On the compile side, the extension needs an import of io.reactivex.Observable, and it relies on the view model's subjects being RxJava Observables. Their names and the operators called on them make that very likely, but it is worth confirming when this builds.

Nothing public changes: the enum and both functions are private, and the camera and picker screens still hand over a bitmap with setPendingBitmap and start this activity as they do now. A useful test would tap each label in turn and check both selected flags along with the size that reaches the view model, 1080 by 640 and then 300 by 300. A second one could emit true and then false on the image-changed subject and check that ly_photo_original appears and disappears.

@@ -17,6 +17,7 @@
 import kr.co.dordetro.owner.base.lifecycle.ActivityViewModelDelegate
 import kr.co.dordetro.owner.base.lifecycle.getCustomKey
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -30,6 +31,16 @@
 import kr.co.dordetro.owner.util.plusAssign
 
 class PhotoEditActivity : BaseActivity() {
+
+    /**
+     * The size of the saved image and the aspect ratio of the crop frame. Both must describe the
+     * same shape.
+     */
+    private enum class CropPreset(val width: Int, val height: Int, val aspectX: Int, val aspectY: Int) {
+        // 27:16 is 1080:640 divided by 40.
+        BACKGROUND(1080, 640, 27, 16),
+        REPRESENTATIVE(300, 300, 1, 1)
+    }
 
     companion object {
         // Image to edit, handed over before this screen is started
@@ -101,20 +112,11 @@
         // 640.
         tv_background_screen.isSelected = true
         tv_background_screen.setOnClickListener {
-            tv_background_screen.isSelected = true
-            tv_representative_screen.isSelected = false
-            // 27:16 is 1080:640 divided by 40, so the crop frame has the same shape as the saved
-            // image.
-            iv_photo_preview.setAspectRatio(27, 16)
-            viewModel.setCropSize(1080, 640)
+            selectCropPreset(CropPreset.BACKGROUND)
         }
 
         tv_representative_screen.setOnClickListener {
-            tv_representative_screen.isSelected = true
-            tv_background_screen.isSelected = false
-            // 1:1 keeps the frame in the shape of the 300 by 300 output.
-            iv_photo_preview.setAspectRatio(1, 1)
-            viewModel.setCropSize(300, 300)
+            selectCropPreset(CropPreset.REPRESENTATIVE)
         }
 
         ly_photo_rotation.setOnClickListener {
@@ -129,6 +131,13 @@
         }
     }
 
+    private fun selectCropPreset(preset: CropPreset) {
+        tv_background_screen.isSelected = preset == CropPreset.BACKGROUND
+        tv_representative_screen.isSelected = preset == CropPreset.REPRESENTATIVE
+        iv_photo_preview.setAspectRatio(preset.aspectX, preset.aspectY)
+        viewModel.setCropSize(preset.width, preset.height)
+    }
+
     private fun updatePreview() {
         val bitmap = pendingBitmap ?: return
         iv_photo_preview.clearImage()
@@ -137,34 +146,21 @@
 
     private fun bindViewModel(viewModel: PhotoEditViewModel) {
         // Only a change of value reaches the button, so a burst of overlay moves toggles it once.
-        // The subscriptions are this activity's, cleared when it is destroyed.
-        disposables += viewModel.onImageChangedSubject.distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ changed ->
-                    if (changed) {
-                        ly_photo_original.visibility = View.VISIBLE
-                    } else {
-                        ly_photo_original.visibility = View.GONE
-                    }
-
-                }, {
-                    // Nothing to do
-                })
-        disposables += viewModel.showToastSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ message ->
+        viewModel.onImageChangedSubject.distinctUntilChanged()
+                .observeOnMainThread { changed ->
+                    ly_photo_original.visibility = if (changed) View.VISIBLE else View.GONE
+                }
+        viewModel.showToastSubject
+                .observeOnMainThread { message ->
                     if (message.isNotEmpty()) {
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                     }
-                }, {
-                    // Nothing to do
-                })
-        // delay runs on RxJava's computation scheduler, so observeOn is what brings the start back
-        // to the main thread.
-        disposables += viewModel.finishActivitySubject
+                }
+        // delay runs on RxJava's computation scheduler, so observeOnMainThread is what brings the
+        // start back to the main thread.
+        viewModel.finishActivitySubject
                 .delay(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .observeOnMainThread {
                     val fromPhotoPreview = intent.getBooleanExtra("from_photo_preview", false)
                     val targetActivity = if (fromPhotoPreview) {
                         PhotoPreviewActivity::class.java
@@ -176,18 +172,21 @@
                     // above it, this one included, and brings it forward.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
-                }, {
+                }
+        viewModel.showAlertDialogSubject
+                .observeOnMainThread {
+                    ExitConfirmDialog(this) { finish() }.show()
+                }
+    }
+
+    /**
+     * Passes each value to [onNext] on the main thread. The subscription is this activity's,
+     * cleared when it is destroyed, and an error ends it silently.
+     */
+    private fun <T> Observable<T>.observeOnMainThread(onNext: (T) -> Unit) {
+        disposables += observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, {
                     // Nothing to do
                 })
-
-        disposables += viewModel.showAlertDialogSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ ->
-                    with(ExitConfirmDialog(this) { finish() }) {
-                        show()
-                    }
-                }, {
-                    // Nothing to do
-                })
-
     }
 }
